A text edit control takes its text and its number of rows separately, and nothing connects the two. A caller who wants the box to be as tall as its content has to count line breaks itself and pick a sensible row count. Please let callers ask the control how many lines its text has, and have its rows set to match within a lower and upper bound they give. Windows, Unix and lone carriage-return breaks should each count once, and missing text should count as one line. Rows must change only on request, and existing implementations must keep compiling.

The contract declares getText and setText for the content, and getRows and setRows for the height in rows. All four are plain accessors, and nothing in the interface relates the text to the row count. A caller who sets a text of three lines gets whatever Rows value was set separately, so a short note can sit in a tall empty box and a long one can be squeezed into a few rows. The only remedy today is for each caller to count breaks and call setRows with the result.

That count is easy to get subtly wrong. Browsers submit textarea content with carriage return plus line feed, while text built in Java code often carries a bare line feed, and older data can hold a lone carriage return. Counting both characters doubles the lines of submitted text, and counting only line feeds misses the last case. The rule belongs next to the text property, where it is stated once.

I want two operations. getTextLineCount derives the number of lines from getText, and fitRowsToText takes a minimum and a maximum and passes the bounded count to setRows. Keeping the count separate lets a caller read it without changing the control, for example to decide whether to offer a larger editor. I don't want setText to adjust Rows by itself: callers who choose a fixed row count today would see it change, and the result would depend on the order of the setters.

TextEdit implements this interface, and there may be other implementers, so a new abstract method would stop them compiling until each was changed. Both operations can be expressed entirely through accessors the interface already has, so default methods fit well: they need no state and every implementer gets them at once. The cost is that the module must compile at Java 8 or later, which still has to be checked in the build settings. A static helper elsewhere would avoid that, but would separate the line rule from the control it describes.

Take the text "a\r\nb\nc" on a control whose Rows is 5. Under the present contract Rows stays 5 unless the caller works out a number. With the new methods getTextLineCount gives 3: the carriage return is skipped because a line feed follows it, and each of the two line feeds starts a line. Calling fitRowsToText(2, 10) then sets Rows to 3. A text with 40 lines and the same bounds gives Rows 10, and an empty text gives a count of 1 and therefore Rows 2.

A few edges need a decision. A null text counts as one line, the same as an empty one, because the user still sees one line to type in. A trailing break opens another line, so "a\n" counts as 2, which matches where the caret can go. If the minimum is larger than the maximum, the minimum wins, because the upper bound is applied first and the lower one last. I prefer documenting that to throwing from what is only a layout aid. The bounds are otherwise taken as given, just as setRows takes any int.

Two limits should be stated in the comments. The count covers only breaks that are in the text, not lines that a browser wraps at the right edge, since those depend on font and width that the control does not know. Also, fitRowsToText sets Rows alone and leaves the Height string as it is. The interface does not say whether Rows or Height applies when both are given, so a caller who also sets a height should not expect this call to settle it. The renderers read getRows, so the fitted value probably reaches the markup without any change there.

A test should pin down the count for null, empty text, each of the three break styles, a mixture of them and a trailing break. For the fitting it should check a count below, inside and above the bounds, the case of crossed bounds, and that calling setText alone leaves Rows untouched. The summary at the top and the property list in the fold description should mention the new abilities too, so that both remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Declares a text editing control: its text and name, a size given both as Cols and Rows ints and
  * as Height and Width strings, enabled, read-only and invalid flags, wrapping and direction enums,
- * visibility, and six string-valued event handler slots.
+ * visibility, and six string-valued event handler slots. It also counts the lines of the text and
+ * can fit Rows to that count on request.
  */
 package com.sap.ur.controls;
 
@@ -11,7 +12,7 @@
 
 public interface ITextEdit extends IControl {
 
-	// <editor-fold defaultstate="collapsed" desc="Properties of ITextEdit (Wrapping, Text, Cols, Rows, Enabled, Readonly, Name, Id, Tooltip, Height, Width, Invalid, TextDirection, Visibility)">
+	// <editor-fold defaultstate="collapsed" desc="Properties of ITextEdit (Wrapping, Text, TextLineCount, Cols, Rows, Enabled, Readonly, Name, Id, Tooltip, Height, Width, Invalid, TextDirection, Visibility)">
 
 	public TextEditWrapping getWrapping ();
 
@@ -20,6 +21,27 @@
 	public String getText ();
 
 	public void setText (String value);
+
+	/**
+	 * Number of lines in Text, derived from its line breaks. CR LF, a lone LF and a lone CR each
+	 * count as one break, and a trailing break opens another line. A null or empty text has one
+	 * line. Lines that a browser wraps at the right edge are not counted.
+	 */
+	public default int getTextLineCount () {
+		String text = getText ();
+		int lines = 1;
+		if (text == null) {
+			return lines;
+		}
+		for (int i = 0; i < text.length (); i++) {
+			char c = text.charAt (i);
+			boolean lastChar = i + 1 == text.length ();
+			if (c == '\n' || (c == '\r' && (lastChar || text.charAt (i + 1) != '\n'))) {
+				lines++;
+			}
+		}
+		return lines;
+	}
 
 	/**
 	 * Cols and Rows are ints while Height and Width are strings; both kinds are set independently,
@@ -32,6 +54,16 @@
 	public int getRows ();
 
 	public void setRows (int value);
+
+	/**
+	 * Sets Rows to the line count of the current Text, but to no more than maxRows and no less than
+	 * minRows; if the two bounds cross, minRows wins. Height is left as it is, and a later change
+	 * of Text does not adjust Rows again.
+	 */
+	public default void fitRowsToText (int minRows, int maxRows) {
+		int rows = Math.min (getTextLineCount (), maxRows);
+		setRows (Math.max (rows, minRows));
+	}
 
 	/**
 	 * Enabled and Readonly are separate booleans, so all four combinations can be set through this
